The history table can be cleaned up by history number, but nothing else can be done with that number: an entry can only be read or changed through its internal row id. A screen that knows which history slot it is showing has to pull every row and filter them itself, or keep track of row ids, just to read, rewrite or check that slot. The helper should let callers read, rewrite and count the entries of a given history number directly. Because numbers can repeat, this must cover every row that shares the number.

The helper keeps one table, Ndef_Table, whose rows carry an autoincrement _id and a HistoryNumber next to the message bytes and two text fields. The header comment says rows are addressed either by _id or by HistoryNumber. For _id that holds completely: updateColumn has two overloads keyed on _id, deleteColumn deletes by _id, and getColumn reads one row by _id. For HistoryNumber it holds only for removal. deleteColumnByN builds "HistoryNumber=" + _HNumber and deletes, and nothing reads, rewrites or counts by that column.

Elsewhere in the program the history number is the handle a screen actually works with. The dataset activity inserts rows with mNdefMsgNumber, and the tag creation screen inserts with currenttype. Neither knows the _id that insert returns unless it stores it. So reading back "history 3" today means calling getAllColumns and walking the cursor, and rewriting it means doing the same walk and then calling updateColumn once for each matching _id. That is the gap I want to close, in the file that owns the table.

The new operations are read, update and count. Reading gets getColumnByN(int), shaped like getColumn: a query on the table, and if the cursor is non-empty it is moved to the first row so the caller can read columns at once, while an empty cursor comes back unmoved. The difference is that a history number can match several rows, which the comment on deleteColumnByN already admits since HistoryNumber is not unique. So the cursor may hold more than one row. I give it an explicit order on "_id", so the first row is the oldest one stored under that number and iteration follows insertion order. Without the order the row sequence would be whatever SQLite picks, and "the first row" would have no stable meaning.

Updating gets updateColumnByN in two overloads that mirror the two updateColumn overloads. One takes the number and the data; the other also takes NdefType and NdefInfo. The by-_id updates also write HistoryNumber, because there it is just another value. In the by-number versions the number is the key, so writing it back would only restate the where clause. They set NdefData, and NdefType and NdefInfo in the longer form. The short form leaves type and info alone, as the short updateColumn does. Both return true when at least one row changed, matching the "> 0" convention used throughout. Because the number can repeat, they rewrite every row that carries it. That follows deleteColumnByN, which removes every such row, and I state it in a comment so nobody reads it as single-row.

Counting gets getCountByN(int), which returns how many rows carry a number. Callers can use it to check whether a slot is occupied before deciding to insert, and to notice duplicates. I use DatabaseUtils.queryNumEntries with the table and the where clause instead of opening a cursor and calling getCount. That avoids a cursor the caller would have to close, and the utility class ships with the same android.database package the file already imports from. It needs a new import of android.database.DatabaseUtils. The result comes back as a long and I narrow it to int. A table holding more than two billion history rows is not a realistic concern here, and int matches the type the column is written with.

The where clause for the number now appears in five methods: the existing delete plus the two updates, the read and the count. I put it in one private static method, whereHistoryNumber, and let deleteColumnByN use it too. For the delete this produces exactly the string it built before, "HistoryNumber=" followed by the number, so its behaviour and return value do not move. The point is that all the by-number methods match rows the same way. I keep concatenation instead of a "?" placeholder because the file builds every _id clause that way and the argument is an int. A placeholder would also need the int turned into a string and would depend on column affinity to compare it as a number. I do not want one family of methods behaving differently from the rest.

Another way to fill the gap would be for callers to look up an _id first and then use the existing _id methods. That still needs a read-by-number to find the _id, and it drops every row after the first when numbers repeat. Making getMatchName more general was also possible, but it matches NdefInfo, a text field with its own meaning, and widening it into a column-agnostic query would blur what it is for. Methods keyed directly on the number keep the _id family and the number family parallel, which is what the header already promises.

Here is an example with three rows: _id 1 and _id 2 both with HistoryNumber 3, and _id 5 with HistoryNumber 7. Today, to put new bytes into history 3, a caller pulls all three rows, keeps the two whose HistoryNumber is 3, and calls updateColumn(1, 3, bytes) and updateColumn(2, 3, bytes). With the new methods, updateColumnByN(3, bytes) changes both rows in one statement and returns true. getCountByN(3) returns 2, and getColumnByN(3) returns a two-row cursor positioned on _id 1. For a number with no rows, say 4, getCountByN(4) returns 0, updateColumnByN(4, bytes) returns false, and getColumnByN(4) returns an empty cursor left unmoved, just as getColumn does for a missing _id.

Negative numbers need no special handling. whereHistoryNumber(-1) yields "HistoryNumber=-1", which is valid SQL and simply matches rows stored with -1. A row inserted through the short insertColumn still has its number set, since that overload puts HistoryNumber explicitly. The column default of 0 only matters for rows written some other way, and those are matched by 0 like any other value.

Like everything else in the class, the new methods use the static mDB handle, so open() must be called before them. That is already the rule the header states, and I add no separate guard. getMatchName is the only method that checks mDB for null, and I leave that as it is.

Nothing existing changes shape. insertColumn, both updateColumn overloads, deleteColumn, deleteColumnByN, getAllColumns, getColumn and getMatchName keep their signatures and results. The calls made from the dataset activity, the tag creation screen and the tag test, which open, insert, delete, list, match by name and close, compile and behave as before. Table layout and DATABASE_VERSION stay the same, so no upgrade runs and no saved history is dropped by onUpgrade.

The header comment changes because it will describe more than before. It keeps its statement that rows are addressed by _id or by HistoryNumber. It adds that both ways support reading, updating and deleting. It also says that the HistoryNumber variants act on every row with the number, and that reads by number return rows oldest first.

A test should insert two rows under one number and one under another, then check that getCountByN returns 2 and 1. It should check that getColumnByN is positioned on the first inserted row and holds both rows in insertion order. updateColumnByN with new type and info should change both matching rows and leave the third alone. For a number with no rows, the count should be 0, the cursor empty and the update false. A final check should confirm that deleteColumnByN still removes both rows of the shared number and that the count then drops to 0.

@@ -3,13 +3,16 @@
  * message bytes and two text fields for its type and info. open() creates or upgrades the database
  * and keeps the writable handle in a static field that every query, insert, update and delete
  * uses. open() must therefore be called before any of them, and close() shuts that handle for all
- * instances. Rows are addressed either by their autoincrement _id or by HistoryNumber.
+ * instances. Rows are addressed either by their autoincrement _id or by HistoryNumber, and can be
+ * read, updated and deleted both ways. HistoryNumber is not unique, so the HistoryNumber variants
+ * act on every row carrying the number, and reads by it return those rows oldest first.
  */
 package com.zenvavia.gcubenfc;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,14 @@
      */
     private static SQLiteDatabase mDB;
     private Context mCtx;
+
+    /**
+     * Where clause shared by every HistoryNumber-based read, update, count and delete, so they all
+     * match rows the same way.
+     */
+    private static String whereHistoryNumber(int HNumber) {
+        return "HistoryNumber=" + HNumber;
+    }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context, String name,
@@ -107,6 +118,22 @@
         return mDB.update("Ndef_Table", values, "_id=" + _id, null) > 0;
     }
 
+    // Rewrites the data of every row carrying the history number; type and info stay as they are.
+    public boolean updateColumnByN(int HNumber, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("NdefData", data);
+        // True if at least one row with that history number was changed.
+        return mDB.update("Ndef_Table", values, whereHistoryNumber(HNumber), null) > 0;
+    }
+
+    public boolean updateColumnByN(int HNumber, byte[] data, String NdefType, String NdefInfo) {
+        ContentValues values = new ContentValues();
+        values.put("NdefData", data);
+        values.put("NdefType", NdefType);
+        values.put("NdefInfo", NdefInfo);
+        return mDB.update("Ndef_Table", values, whereHistoryNumber(HNumber), null) > 0;
+    }
+
     // 지정한 ROW를 삭제한다.
     public boolean deleteColumn(long _id) {
         return mDB.delete("Ndef_Table", "_id=" + _id, null) > 0;
@@ -115,7 +142,12 @@
     public boolean deleteColumnByN(int _HNumber) {
         // Removes every row sharing the history number; there can be more than one, since
         // HistoryNumber is not unique.
-        return mDB.delete("Ndef_Table", "HistoryNumber=" + _HNumber, null) > 0;
+        return mDB.delete("Ndef_Table", whereHistoryNumber(_HNumber), null) > 0;
+    }
+
+    // Number of rows carrying the history number; 0 when there are none.
+    public int getCountByN(int HNumber) {
+        return (int) DatabaseUtils.queryNumEntries(mDB, "Ndef_Table", whereHistoryNumber(HNumber));
     }
 
     // 테이블의 모든 데이터를 가져와 cursor 에 담아서 리턴한다.
@@ -135,6 +167,18 @@
         return c;
     }
 
+    // Returns every row carrying the history number, oldest (_id ascending) first.
+    public Cursor getColumnByN(int HNumber) {
+        Cursor c = mDB.query("Ndef_Table", null, whereHistoryNumber(HNumber), null,
+                null, null, "_id");
+        // As in getColumn, a non-empty cursor is positioned on its first row and an empty cursor
+        // is returned unmoved.
+        if ((c != null) && (c.getCount() != 0)) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
     // table 에서 name 에 해당하는 Data 를 가져와 cursor 에 담아서 리턴한다.
     public Cursor getMatchName(String name) {
         if (mDB != null) {
